When a view is saved to the gallery, the picture is exactly as large as the view, and anything the view does not paint stays transparent. Ticket and order pictures can therefore end up tight to the edge, on whatever colour the viewing app chooses.

Let callers choose a background colour and a margin in pixels on all four sides, both when capturing a view and when saving one to the gallery. The view must stay inside its own area, and a view without a size or a negative margin must be refused. Existing calls must keep producing the same picture.

captureView reads the view's width and height, creates an ARGB_8888 bitmap of exactly that size, wraps it in a canvas and lets the view draw itself. Nothing is painted on the canvas beforehand. A new bitmap of that configuration starts out fully transparent, so every pixel the view leaves alone stays transparent. On screen this goes unnoticed, because the parent's background shows through. In a picture that has left the screen, there is no parent.

saveViewToGallery takes that bitmap as it comes and hands it to BitmapTools.saveBitmapToSdcard. Whether alpha survives there depends on the format it writes, which still has to be checked, but neither answer helps. If alpha survives, the viewing app decides what lies behind the ticket; if it does not, the encoder does, probably with black. Dark text on a view without a background of its own could become unreadable either way. The exact-size bitmap also means content runs right up to the picture's edge, which looks cramped and is awkward for anything that wants clear space around it, such as a code to be scanned.

Both needs come down to the moment the bitmap is created, so that is where I want to solve them. A caller could wrap its layout in another container with a background and padding, but that alters the screen just to influence a file. Capturing first and then copying the result onto a larger bitmap would also work, yet it holds two full-size ARGB bitmaps at once, and full-screen captures are already large. Sizing the one bitmap correctly, filling it, and shifting the canvas before the view draws costs only the extra margin pixels.

I add the colour and margin as parameters on an overload of captureView and on a matching overload of saveViewToGallery. The existing signatures stay and pass a transparent colour and a margin of 0. That matters because the order detail screens call saveViewToGallery with an activity and a view, and SharePeeFromWatchActivity uses captureView directly for its screenshot. None of them asks for a frame, so none should get one. Making white the default would be tempting, but it would silently change the sharing screenshot too.

Take a laid-out view of 600 by 900 pixels that paints no background. Today the bitmap is 600 by 900, and the pixel at 0,0 is transparent unless some content covers it. With white and a margin of 24, the bitmap becomes 648 by 948, the pixel at 0,0 is opaque white, and the view's own top-left corner lands at 24,24. Unpainted areas inside the view turn white as well, because the fill covers the whole bitmap before the view draws over it.

For the same view through the old signature, the size works out as 600 plus 0 by 900 plus 0. Filling with a transparent colour under the default blending leaves the empty bitmap as it was, and moving the canvas by 0,0 does nothing. The picture is the same as today, so I can have the short form delegate and keep a single drawing path.

The margin creates one trap I want to close explicitly. At the moment a view that is not laid out fails in createBitmap, since a width or height of 0 is not allowed, and the comment above the method relies on that. With a margin of 24, a 0 by 0 view would ask for a 48 by 48 bitmap, which is perfectly legal, and the user would find a small blank square in the gallery. So when the margin is above 0, I check the view's own size and throw IllegalArgumentException. With a margin of 0, I leave the failure to createBitmap, so existing callers see the exception they see now.

A negative margin needs an answer too. Arithmetically it would shrink the bitmap and crop the view, and for a large enough value the size would drop to zero or below. Cropping is a different feature, and nobody asking for a margin means that, so I reject it up front with the same exception type rather than let it half work.

The second trap is drawing outside the bounds. Today the bitmap's edge cuts off anything the view or its children paint beyond the view's width and height. Once there is a margin, that edge moves outward, and overflowing content such as an oversized child or a shadow could spill into the frame. Clipping the canvas to the view's rectangle after the shift restores the old cut-off. With a margin of 0, the clip matches the bitmap exactly and has no effect.

I keep the margin in pixels because the view's width and height are pixels and the bitmap is sized from them; a caller thinking in density-independent units can convert first. The colour is an ordinary ARGB int, as Canvas.drawColor expects. A translucent colour is allowed and simply leaves the background translucent, which is worth stating in the comment so that anyone wanting a solid picture passes an opaque one.

Tests should pin the framed size of 648 by 948, a corner pixel in the chosen colour, and a pixel the view paints at its own origin turning up at 24,24. One with a child that overflows its parent should find the margin still clean. A view with zero width and a positive margin has to throw, as does a margin of -1. Finally, the two-argument save and the one-argument capture should be compared with today's output for a partly transparent view, since that is the promise to the screens already using them.

@@ -1,5 +1,6 @@
 /*
- * Captures a view into a bitmap, writes it to storage through BitmapTools and asks the media
+ * Captures a view into a bitmap, optionally on a background colour with a margin around it,
+ * writes it to storage through BitmapTools and asks the media
  * scanner to index the result so it shows in the gallery. notifyMediaScan turns the returned
  * string into a file path with getPathFromUri, which handles schemeless, file and content URIs,
  * and then broadcasts a scan request for that file.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,11 +33,39 @@
      * 0, so the view must already be laid out.
      */
     public static Bitmap captureView(View v) {
+        return captureView(v, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Draws the view onto a bitmap filled with a background colour and larger than the view by the
+     * margin on each side. The view is clipped to its own bounds, so it never paints the margin.
+     *
+     * @param backgroundColor ARGB colour behind the view and in the margin; pass an opaque one to
+     *                        get a picture without transparent areas
+     * @param margin          space on each of the four sides in pixels, 0 for none
+     * @throws IllegalArgumentException if the margin is negative or the view has no size
+     */
+    public static Bitmap captureView(View v, int backgroundColor, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         int w = v.getWidth();
         int h = v.getHeight();
 
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A margin makes the bitmap size positive even for a view without a size, so createBitmap
+        // would accept it and the result would be an empty frame.
+        if (margin > 0 && (w == 0 || h == 0)) {
+            throw new IllegalArgumentException("view has no size: " + w + "x" + h);
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(w + margin * 2, h + margin * 2,
+                Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        c.drawColor(backgroundColor);
+        c.translate(margin, margin);
+        // The bitmap edge no longer cuts off what the view draws outside its bounds.
+        c.clipRect(0, 0, w, h);
 
         v.draw(c);
 
@@ -85,7 +115,19 @@
      * 保存显示到图库
      */
     public static void saveViewToGallery(Activity activity, View moviePosterView) {
-        Bitmap bitmap = captureView(moviePosterView);
+        saveViewToGallery(activity, moviePosterView, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Saves the view to the gallery on a background colour with a margin around it.
+     *
+     * @param backgroundColor ARGB colour behind the view and in the margin
+     * @param margin          space on each of the four sides in pixels, 0 for none
+     * @throws IllegalArgumentException if the margin is negative or the view has no size
+     */
+    public static void saveViewToGallery(Activity activity, View moviePosterView,
+                                         int backgroundColor, int margin) {
+        Bitmap bitmap = captureView(moviePosterView, backgroundColor, margin);
         // The string returned here is parsed as a URI by notifyMediaScan, so a plain file path
         // goes through the schemeless branch.
         String path = BitmapTools.saveBitmapToSdcard(activity, bitmap, "");
